After a playback error, tapping play on the player or favourites screen only sends a plain play command to the session, which probably leaves the errored player stuck. The tap should reload the item that is loaded, so one tap recovers after an error.

The private togglePlayback handles three cases. If the controller's state counts as playing, it pauses. If no media id is loaded, it starts the live stream with playFromMediaId. Otherwise it calls play(). A session in STATE_ERROR that still has a media id falls into the last branch. A plain play() on a player that failed is probably a no-op, or it errors again, because nothing is prepared any more. The screen already shows ERROR for that state through toPlaybackState, so the user sees an error and taps play. Nothing useful comes of it.

I want to keep the public togglePlayback untouched. It picks the first available controller and hands it to the private method, and both models rely on it returning a Disposable. The fix belongs in the private decision. One more branch is needed: when the state is an error and a media id is loaded, call playFromMediaId with that same id, so the service reloads it from scratch. I could always use playFromMediaId instead of play(), but that would restart a normally paused item rather than resume it, which is a larger change in behaviour. The error test already sits inline in toPlaybackState. I am pulling it into an isErrorState helper so both places read the same condition. toPlaybackState keeps its exact result.

Examples. A controller in STATE_PAUSED with a media id still gets play(). A controller in STATE_ERROR with media id "x" gets play() today and playFromMediaId("x", null) after the change. A controller in STATE_ERROR with no media id still starts MEDIA_ID_LIVE, because the null-id branch stays ahead of the error branch. A null playback state is not an error under isErrorState, so it keeps the present path. The media id is now read once into a local before the branches. getMediaId probably returns a String, since its result is already compared with null next to a String constant passed to playFromMediaId.

A test should pin down the four outcomes: playing pauses; no media id plays live; error with an id replays that id; paused with an id calls play. toPlaybackState should still map STATE_ERROR to ERROR and a null state to NOT_PLAYING. The private method's comment needs the new case.

@@ -104,9 +104,11 @@
         if (ControllerUtility.isPlayingState(state)) {
             return PlaybackState.PLAYING;
         }
-        return state != null && state.getState() == PlaybackStateCompat.STATE_ERROR
-                ? PlaybackState.ERROR
-                : PlaybackState.NOT_PLAYING;
+        return isErrorState(state) ? PlaybackState.ERROR : PlaybackState.NOT_PLAYING;
+    }
+
+    private static boolean isErrorState(@Nullable PlaybackStateCompat state) {
+        return state != null && state.getState() == PlaybackStateCompat.STATE_ERROR;
     }
 
     /**
@@ -124,14 +126,18 @@
 
     /**
      * Pauses while playing; otherwise plays, starting the live stream when nothing is loaded (no
-     * media id).
+     * media id) and reloading the loaded media id after a playback error.
      */
     private static void togglePlayback(@NonNull MediaControllerCompat controller) {
         Assertions.throwIfNull(controller);
-        if (ControllerUtility.isPlayingState(controller.getPlaybackState())) {
+        final PlaybackStateCompat state = controller.getPlaybackState();
+        final String mediaId = MusicContentHelper.getMediaId(controller);
+        if (ControllerUtility.isPlayingState(state)) {
             controller.getTransportControls().pause();
-        } else if (MusicContentHelper.getMediaId(controller) == null) {
+        } else if (mediaId == null) {
             controller.getTransportControls().playFromMediaId(MusicContentHelper.MEDIA_ID_LIVE, null);
+        } else if (isErrorState(state)) {
+            controller.getTransportControls().playFromMediaId(mediaId, null);
         } else {
             controller.getTransportControls().play();
         }
